Schema text stores a layout value (HORIZ or VERT), but the value never changes the output. Text is always rendered in the vertical form, with declarations split by a LaTeX line break and the predicate under a \where section. A schema text meant for inline use, such as inside a set comprehension or quantifier, has no way to come out in the one-line Z form "a : A; b : B | P". I want a way to render a schema text in a chosen layout, and in the layout it was built with. The existing toString output must stay exactly as it is, because current callers and tests compare against it.

Right now toString walks the decls vector and casts each element to Declaration. It puts " \\\\\n" between consecutive declarations, meaning a LaTeX line break and then a newline. If a predicate is set, it appends a newline, \where, another newline and the predicate's text. The typeDecl field is stored by the three-argument constructor and exposed through getTypeDecl and setTypeDecl, and the header comment says plainly that it never affects the text. HORIZ and VERT are declared here as 1 and 2, yet nothing in the class tells them apart. That is the gap. The class carries a layout choice but cannot act on it.

Z has a standard horizontal form for schema text. Declarations are separated by semicolons, and a bar introduces the predicate, as in "x : \nat; y : \nat | x < y". That is the natural meaning of HORIZ. The vertical form, which toString already produces, is the natural meaning of VERT.

The obvious approach is to make toString branch on typeDecl, but I won't do that. Tests compare toString against exact strings, and SchemaDefinition copies typeDecl out of the schema text, probably to make its own layout decisions around it. If toString started reacting to typeDecl, any caller that builds a text with HORIZ today would silently get different output. So toString keeps its current text whatever typeDecl holds, and the layout-aware rendering lives beside it.

I'll add two public entry points. The first is a toString(int layout) overload that takes the layout explicitly. When given HORIZ it produces the one-line form. Any other value, including VERT and the 0 left by the one-argument constructor, returns exactly what toString() returns, so asking for VERT never gives a second, diverging vertical text. The second is toLayoutString, which calls that overload with the stored typeDecl. That gives callers who built the text with a layout a direct way to honour it. Users have to call these by name, so the names go into the header comment and the constructor comment.

The loop that joins declarations is the part both layouts share, so I'll move it into a private joinDecls(String separator). The loop keeps its shape: the first element goes in bare, and every later one gets the separator in front. toString calls joinDecls(" \\\\\n"), which is the exact separator it uses today, then appends the \where section under the same condition as before. Its output therefore cannot change. The comment inside toString currently explains the cast requirement and gives the worked example. The cast note moves to joinDecls, where the cast now sits, and the example stays with toString, with a remark that typeDecl doesn't affect it.

Here is an example. Take decls holding two colon declarations that print as "a : A" and "b : B", plus a predicate whose text is P. Today toString gives "a : A \\\\\nb : B\n\\where\nP" no matter the layout, and after the change it still does. toString(SchemaText.VERT) gives the same string. toString(SchemaText.HORIZ) gives "a : A; b : B | P". For a single declaration "x : X" with no predicate, every variant gives "x : X".

There are a few edge cases. An empty decls vector produces an empty declaration part in both layouts. With a predicate, HORIZ then yields " | P", which mirrors how the vertical form yields "\n\\where\nP" for the same input, so I won't special-case it. A null decls vector still throws from decls.size(), just as toString does today. Non-Declaration elements still fail on the cast. Both are existing preconditions and I'm not adding guards for them. A layout value other than 1 or 2 falls back to the vertical text, which matches the one-argument constructor's documented 0.

The doc comments also need updating. The header's claim that the layout int never affects the text becomes "never affects that text", referring to toString, and it goes on to describe the new rendering. The typeDecl field comment gets a note that only toLayoutString reads it. The setTypeDecl parameter doc says the value picks the layout toLayoutString renders. HORIZ gets a short comment of its own saying it stands for the one-line form. The existing comment on VERT about hiding the interface constants stays true and is left alone.

A test should pin down several things. toString is unchanged for HORIZ, VERT and the one-argument constructor, using the existing expected strings. toString(HORIZ) on two declarations with a predicate gives "a : A; b : B | P". toString(HORIZ) without a predicate has no bar. toLayoutString follows setTypeDecl: after switching a text from VERT to HORIZ, its output moves from the line-break form to the semicolon form.

@@ -2,7 +2,9 @@
  * Schema text made of a vector of declarations, an optional predicate and an int naming how the
  * declarations are laid out. toString joins the declarations with a LaTeX line break and a
  * newline. It adds a where section only when a predicate is present, and the layout int never
- * affects the text.
+ * affects that text. toString(int) and toLayoutString render a chosen layout instead: HORIZ
+ * joins the declarations with "; " and puts the predicate after " | ", and any other value
+ * gives the toString text.
  */
 package solrodex.formw.util;
 
@@ -18,6 +20,9 @@
 
     //EnumDeclaration
     //EnumDeclaration WhereExp
+    /**
+     * One-line layout, "a : A; b : B | P", as rendered by toString(int) and toLayoutString.
+     */
     public static final int HORIZ = 1;
     /**
      * These hide the equal HORIZ and VERT from InterfaceSchemaText, so either qualifier yields 1
@@ -28,7 +33,7 @@
     private Predicate predicate;
 
 	/**
-	 * Tipo de separacion de los decls
+	 * Tipo de separacion de los decls: HORIZ, VERT or 0. Only toLayoutString reads it.
 	 */
 	private int typeDecl;
 
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Leaves predicate null and typeDecl 0, which matches neither HORIZ nor VERT; toString then
-     * prints only the declarations.
+     * Leaves predicate null and typeDecl 0, which matches neither HORIZ nor VERT; toString and
+     * toLayoutString then print only the declarations.
      */
     public SchemaText(Vector decls)
     {
@@ -87,23 +92,54 @@
 	}
 
 	/**
-	 * @param typeDecl The typeDecl to set.
+	 * @param typeDecl The typeDecl to set. It picks the layout that toLayoutString renders.
 	 */
 	public void setTypeDecl(int typeDecl) {
 		this.typeDecl = typeDecl;
 	}
-    public String toString()
+
+    /**
+     * Renders the schema text in the given layout. HORIZ gives the one-line form, declarations
+     * joined by "; " and the predicate, when present, after " | ". Any other value, VERT or 0
+     * included, gives the same text as toString.
+     */
+    public String toString(int layout)
     {
-        // decls must be non-null and hold only Declarations because of the cast. For x = E and y :
-        // T with predicate P, the text is "x = E \\", a newline, "y : T", then a newline, \where,
-        // a newline and P.
+        if (layout != HORIZ)
+            return toString();
+        // For x = E and y : T with predicate P, the text is "x = E; y : T | P".
+        String schemaText = joinDecls("; ");
+        if (getPredicate() != null)
+            schemaText += " | " + getPredicate().toString();
+        return schemaText;
+    }
+
+    /**
+     * Renders the schema text in the layout stored in typeDecl.
+     */
+    public String toLayoutString()
+    {
+        return toString(typeDecl);
+    }
+
+    private String joinDecls(String separator)
+    {
+        // decls must be non-null and hold only Declarations because of the cast.
         int sizeDecls = decls.size();
 		String schemaText = "";
         for (int i = 0; i < sizeDecls; i++)
         {
 		    if (i == 0) schemaText += ((Declaration)decls.elementAt(i)).toString();
-			else schemaText += " \\\\\n"+((Declaration)decls.elementAt(i)).toString();
+			else schemaText += separator+((Declaration)decls.elementAt(i)).toString();
         }
+        return schemaText;
+    }
+
+    public String toString()
+    {
+        // For x = E and y : T with predicate P, the text is "x = E \\", a newline, "y : T", then
+        // a newline, \where, a newline and P, whatever typeDecl holds.
+        String schemaText = joinDecls(" \\\\\n");
         if (getPredicate() != null)
             schemaText += "\n\\where\n" + getPredicate().toString();
         return schemaText;
